When several capture callbacks are combined into one, a callback that throws cuts the event off for every callback after it. Those later callbacks never learn that the capture completed, failed or ended, so anything they are waiting on can stay pending because of a fault that is not theirs.

Every combined callback should receive every capture event, in the same order as today, even if an earlier one throws a runtime exception. The failure must not be hidden: the first exception should still reach the caller once all callbacks have had the event, with any later ones attached to it. An Error should still stop delivery at once.

CompositeCaptureCallback keeps a list of camera2 callbacks and repeats each event to all of them. Each of its seven overrides has its own loop over this.callbacks, and each loop calls the matching method on one callback after another. Nothing sits between those calls, so the first exception leaves the loop and the override together. The comment in onCaptureCompleted states this outright: an exception thrown by one callback stops delivery to the callbacks after it.

That is a poor property for a fan-out. The callbacks in the list are there because separate pieces of code each want the events, and they probably know nothing of each other. What a callback receives should not depend on whether its neighbour earlier in the list has a bug. The terminal events matter most: a callback that misses onCaptureCompleted, onCaptureFailed or onCaptureSequenceAborted may have no other signal that its wait is over.

Take an input list of [a, noOp, b], which the constructor comment says is stored as [a, b]. Suppose onCaptureFailed arrives and a throws an IllegalStateException. Under the present lines the loop calls a, the exception escapes, and b is never told of the failure. Under the new lines a is called and its exception is held, b is called with the same session, request and CaptureFailure, and then the very same IllegalStateException object is thrown. The caller sees the exception it sees today, only after b has had its turn.

Now take three callbacks [a, b, c] and an onCaptureCompleted event where a returns normally, b throws x and c throws y. Today x comes out and c is not called at all, so y never happens. With the change c is called, y is caught, and x comes out with y in its suppressed list. So x keeps its place as the primary failure, and y, which is new information, is still there in the stack trace.

The simplest alternative is to catch and drop exceptions inside the loop. I reject that because it turns a loud bug into a silent one: whoever dispatches the event would think all went well. Logging instead of throwing has much the same flaw, and it would take the exception away from a caller that handles it today. Holding the first exception and throwing it at the end keeps both promises, full delivery and a visible failure.

Where the exception goes after that is the dispatcher's business. If nobody above handles it, the process probably goes down just as it does now, but the other callbacks have at least had the event first and can release whatever they hold. If somebody above does handle it, the remaining callbacks are in a consistent state instead of being one event behind.

Writing this into each override would mean seven copies of the same try, catch and rethrow, and seven chances for them to drift apart. So I put the loop in a single private method, deliverToAll, and let each override say only which call it makes. The event with its arguments is passed as a lambda of a small private interface, Delivery, whose one method takes a callback. The parameters of the overrides are never reassigned, so they can be captured as they are.

The cost is one small short-lived object per event. onCaptureProgressed can come often during a capture, so it is worth a thought, but a single allocation beside the work camera2 already does for a result is not something I would trade seven duplicated loops for. The iteration itself stays what it is: one pass over the same list, in the same order.

Buffer loss is the odd one out. It does not call the callback directly but goes through setHideOnContentScrollEnabled.AudioAttributesCompatParcelizer.write, probably because that callback method does not exist on every platform level. I keep that call with the same arguments and only move it into the lambda. Its comment stays true and stays in place, so the next reader does not simplify it to a direct call.

I catch RuntimeException and treat Error separately. An OutOfMemoryError or a failed assertion is a sign that carrying on is unwise, so delivery still ends there at once, as it does now. There is one trap: if an earlier callback has already thrown a runtime exception that is being held, a plain escape of the Error would lose it. So the Error gets the held exception as suppressed before it is rethrown, and neither disappears.

Another small trap is addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself, and two callbacks can throw the same object, for example when both rethrow one shared stored failure. Without a check, the helper would then replace the real exception with a confusing one and skip the remaining callbacks, which is the very defect I am removing. Comparing by identity before attaching avoids it. For the Error branch no such check is needed, since an Error and a RuntimeException can never be the same object.

Composites inside composites also work out. The inner one delivers to all of its own callbacks and then throws its first failure; the outer one treats that as the failure of a single callback, holds it, and goes on to its next entry. Suppressed exceptions nest the same way. An empty list, such as the one left after only no-op callbacks are given, runs no deliveries, holds no failure and returns normally, which matches the present loops.

Some comments have to follow. The sentence in onCaptureCompleted about delivery stopping becomes false, so it goes, and the rule is written once on deliverToAll. The class gets a short description of the guarantee, the constructor example says that b is reached even when a throws a RuntimeException, and the overview at the top of the file mentions it too. The constructor's handling of its input, including the throw on a null list, needs no change, and neither do the public signatures.

Tests should pin this down for every one of the seven events, since each override names its own call and a mix-up there would compile in some cases. For each, a throwing first callback and a recording second one should show that the second receives the identical arguments and that the same exception object comes out. Beyond that I would cover two different failures and their suppressed order, the same exception object thrown twice, an Error after a held runtime exception with the third callback not called, and a run without failures that checks plain list order.

@@ -1,9 +1,10 @@
 /*
  * Groups several camera and configuration helpers. NoOpCaptureCallback ignores every camera2
  * capture event. CompositeCaptureCallback fans each event out to a fixed list of callbacks and
- * leaves out no-op ones. createEnabled builds a list of DialogPreference objects filtered against
- * Config. Instances carry a request key and a future completer, and their result check hands both,
- * with the capture result, to supportInvalidateOptionsMenu.access$5100.
+ * leaves out no-op ones; a runtime exception from one callback does not keep the event from the
+ * others. createEnabled builds a list of DialogPreference objects filtered against Config.
+ * Instances carry a request key and a future completer, and their result check hands both, with
+ * the capture result, to supportInvalidateOptionsMenu.access$5100.
  */
 package o;
 
@@ -84,7 +85,19 @@
     public ShouldUpRecreateTask() {
     }
 
+    /**
+     * Repeats every capture event to each stored callback in list order. A callback that throws a
+     * RuntimeException does not keep the event from the callbacks after it; the exception reaches
+     * the caller once all of them have had the event.
+     */
     public static final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        /**
+         * One capture event with its arguments already bound, ready to be handed to any callback.
+         */
+        private interface Delivery {
+            void deliverTo(CameraCaptureSession.CaptureCallback captureCallback);
+        }
+
         /**
          * Built once in the constructor as a separate list, so later changes to the caller's list
          * do not affect delivery.
@@ -93,7 +106,7 @@
 
         /**
          * For an input of [a, noOp, b] the stored list is [a, b], and every event reaches a and
-         * then b. A null list throws on iteration.
+         * then b, even when a throws a RuntimeException. A null list throws on iteration.
          */
         public CompositeCaptureCallback(List<CameraCaptureSession.CaptureCallback> list) {
             ArrayList arrayList = new ArrayList();
@@ -107,54 +120,76 @@
 
         @Override
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-            // Delivery is sequential, so an exception thrown by one callback stops delivery to the
-            // callbacks after it.
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult));
+        }
+
+        @Override
+        public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
+            // Unlike the other events, buffer loss is passed through the helper's write method
+            // with the same arguments for each callback instead of being called directly.
+            deliverToAll(captureCallback ->
+                    setHideOnContentScrollEnabled.AudioAttributesCompatParcelizer.write(captureCallback, cameraCaptureSession, captureRequest, surface, j));
+        }
+
+        @Override
+        public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure));
+        }
+
+        @Override
+        public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult));
+        }
+
+        @Override
+        public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i));
+        }
+
+        @Override
+        public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2));
+        }
+
+        @Override
+        public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
+            deliverToAll(captureCallback ->
+                    captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j));
+        }
+
+        /**
+         * Hands one event to every stored callback, in list order. A RuntimeException is held back
+         * until the last callback has had the event; the first one is then thrown as the same
+         * object, with those from later callbacks attached as suppressed. An Error ends delivery
+         * at once and carries an exception held so far as suppressed.
+         */
+        private void deliverToAll(Delivery delivery) {
+            RuntimeException firstFailure = null;
             for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-            }
-        }
-
-        @Override
-        public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                // Unlike the other events, buffer loss is passed through the helper's write method
-                // with the same arguments for each callback instead of being called directly.
-                setHideOnContentScrollEnabled.AudioAttributesCompatParcelizer.write(captureCallback, cameraCaptureSession, captureRequest, surface, j);
-            }
-        }
-
-        @Override
-        public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-            }
-        }
-
-        @Override
-        public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-            }
-        }
-
-        @Override
-        public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i);
-            }
-        }
-
-        @Override
-        public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
-            }
-        }
-
-        @Override
-        public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
+                try {
+                    delivery.deliverTo(captureCallback);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // Two callbacks may throw the same object, and addSuppressed rejects an
+                        // exception that is asked to suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
